On the recruit detail screen, the assign row and the reject button each carry their own copy of the rule that an expired recruit cannot be processed. If one copy is changed and the other is missed, the two actions will disagree about the same recruit. The expiry rule should be stated once and apply to both actions, with no change in what the user sees or in which callback is raised.

In `ErecruitmentDetailContent`, the click handler of the assign row and the `onClick` of the reject button do the same work. Each parses `response.expiredAt` with `DateTime.parse` if it is not null, then tests `expiredDateTime != null && expiredDateTime.isBeforeNow`. If the test holds, each calls `onExpired` with the parsed date and its own label, and otherwise each runs its own action. Only two things differ: the string resource used as the hint, and the callback for a recruit that is still valid. Even the opening comment is repeated, while the explanation of the null and future cases sits only on the assign side, although it applies to reject as well.

I put the rule in a local function, `runUnlessExpired`, which takes the hint's string resource and the action to run. A local function suits this because it needs `response`, `context` and `onExpired`, all of which are already in scope, so each call site passes only the two things that differ. A top-level function would need those three as extra parameters, and the calls would be nearly as long as the code they replace.

The other obvious option is to compute an `isExpired` value once in the composable body and read it in both handlers. I avoid that because it would move the comparison with the current time from the tap to the composition. A recruit whose expiry passes while the screen is open could then still be assigned or rejected, until something recomposed the content. It would also move parsing into composition, so a malformed date would fail while the screen is drawn and not on a tap. With the function called from inside the click handlers, both the parse and the time check still happen at the tap.

Take an `expiredAt` of "2020-01-01T00:00:00Z". Today, tapping the assign row calls `onExpired` with that date and the text of `erecruitment_detail_btn_assign_to_agent`, and tapping reject calls it with the same date and the text of `erecruitment_detail_btn_reject`. Through `runUnlessExpired` both taps give the same calls, because the hint is still resolved with `context.getString` from the resource that each site passes. With `expiredAt` null, the first half of the condition is false, so the taps reach `onAssign` and `onReject`, both now and afterwards. An expiry later than now takes the same path, since `isBeforeNow` is false for it.

A test should pin down all three cases for both actions: a past date raises only `onExpired` with the matching label, while a null or a future date raises only the action's own callback. The future case is best written with a date well ahead of the clock, so that the result does not depend on how fast the test runs. The comment about ISO 8601 text and the null case moves to the shared function and speaks of the action in general, because naming only `onAssign` there would be wrong.

@@ -251,6 +251,19 @@
 ) {
     val context = LocalContext.current
 
+    // An expired recruit cannot be processed; show the expiry instead of running the action.
+    // DateTime.parse reads ISO 8601 text. A null expiredAt skips the check and always runs the
+    // action, and an expiry later than now does the same. Call this from click handlers, so that
+    // the expiry is compared with the time of the tap.
+    fun runUnlessExpired(hintRes: Int, action: () -> Unit) {
+        val expiredDateTime = response.expiredAt?.let { DateTime.parse(it) }
+        if (expiredDateTime != null && expiredDateTime.isBeforeNow) {
+            onExpired(expiredDateTime, context.getString(hintRes))
+        } else {
+            action()
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -435,19 +448,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                         .clickable {
-                            // An expired recruit cannot be processed; show the expiry instead
-                            val expiredDateTime = response.expiredAt?.let { DateTime.parse(it) }
-                            // DateTime.parse reads ISO 8601 text. A null expiredAt skips the check
-                            // and always goes to onAssign, and an expiry later than now does the
-                            // same.
-                            if (expiredDateTime != null && expiredDateTime.isBeforeNow) {
-                                onExpired(
-                                    expiredDateTime,
-                                    context.getString(R.string.erecruitment_detail_btn_assign_to_agent)
-                                )
-                            } else {
-                                onAssign()
-                            }
+                            runUnlessExpired(R.string.erecruitment_detail_btn_assign_to_agent, onAssign)
                         },
                     text = stringResource(R.string.erecruitment_detail_btn_assign_to_agent),
                     style = SequisProText.BodySmall,
@@ -473,18 +474,7 @@
             // its message; the assign row passes its own label the same way.
             ComposeButton(
                 text = stringResource(R.string.erecruitment_detail_btn_reject),
-                onClick = {
-                    // An expired recruit cannot be processed; show the expiry instead
-                    val expiredDateTime = response.expiredAt?.let { DateTime.parse(it) }
-                    if (expiredDateTime != null && expiredDateTime.isBeforeNow) {
-                        onExpired(
-                            expiredDateTime,
-                            context.getString(R.string.erecruitment_detail_btn_reject)
-                        )
-                    } else {
-                        onReject()
-                    }
-                },
+                onClick = { runUnlessExpired(R.string.erecruitment_detail_btn_reject, onReject) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
